In the Edit Name dialog, pressing Save while the first or last name is still missing closes the dialog as if it had worked. The part that was typed is written into the agent's name in memory, but the update listener is never told and the display string is not rebuilt. The app then holds a name that was never reported. Save should either apply and report a complete name, or change nothing. When a part is missing, the user should be told and the dialog should stay open with the typed text. Complete names must save as they do today.

The Save handler does its work in the wrong order. It reads each field and immediately assigns every non-blank value to `viewBinding.name`. Only afterwards does it check whether both `name.first` and `name.last` are non-blank. That check guards the display string and the `updateAgent` call, but not the assignments. The handler then reaches `dismiss()` in every case, so an incomplete name looks exactly like a successful save.

Take a name whose `first` and `last` are both null, where the user enters "Ann" and leaves the last name empty. Today `first` becomes "Ann", the blank last name is skipped, and the combined check fails because `last` is still null. `display` keeps its old value, `updateAgent` is not called, and the dialog closes. The existing comment even describes this result as changed locally but not sent. The object in memory now differs from what the listener was last given, and nothing tells the user.

The fix is to decide first and write second. I compute the merged parts into `newFirst` and `newLast`, where a blank entry falls back to the stored value, or to an empty string if the stored value is null. If either result is blank, the handler returns before it touches the object. With the same input, `newFirst` is "Ann" and `newLast` is "", so `name` stays as it was and the listener is not called.

Refusing to write has a cost if the dialog still closes, because the typed text would then be lost. Today the typed part at least survives in the object. So the dialog has to stay open on that path, and leaving out `dismiss()` is not enough, since MaterialDialog closes itself after a button press by default. Calling `noAutoDismiss()` before `show` turns that off. The successful path still ends in the explicit `dismiss()`. The setting covers every button, so I have to confirm that the Cancel handler also calls `dismiss()` itself.

A dialog that stays open without explanation would make Save look broken, so I show a short `Toast` asking for both names. I considered disabling the Save button until both fields are filled, but that is wrong for this dialog: an empty field is acceptable when a stored value exists. It would also need listeners on both `ObservableField` holders. Sending the partial name to the listener is the other way to keep the two sides in step, but the present check deliberately withholds incomplete names, and I have no reason to think the receiver accepts them.

The handler also mixes two routes to the name. It assigns through `viewBinding.name`, but checks the parts and sets `display` through the captured `name`. These are normally the same object. If the row were bound to another name while the dialog is open, the parts would go to one object and the display string to the other. Applying the name as a whole only makes sense on one object, so I use `name` for the writes, the display string and the JSON. It is also the object whose values filled the fields.

Complete names must behave as before. With "Ann" and "Lee" stored, entering "Anna" and clearing the last name gives `first` "Anna" and `display` "Anna Lee" today, followed by one `updateAgent` call. The new lines merge to "Anna" and "Lee" and give the same result, with the same JSON wrapper around `toJson()`. Spaces around a non-blank entry are still kept as typed. The profile screen passes in a context, the agent's name and its listener, and it needs no change.

A test should pin down both paths. For a name with no last part, Save with only a first name must leave `first`, `last` and `display` untouched, make no listener call and keep the dialog showing. Filling in the last name and pressing Save again must then produce exactly one call and close the dialog. A third case should clear one field of a complete name and expect the stored part to survive.

@@ -1,15 +1,17 @@
 /*
  * Shows an agent's name as one bound row and, on tap, opens a dialog with two edit fields filled
  * from the current first and last names. The fields are ObservableField holders handed to the
- * dialog's list items. Save reads them back and writes non-blank values into the same AgentName
- * object the binding holds. It then rebuilds the display string and reports the name to the update
- * listener as a JSON fragment.
+ * dialog's list items. Save reads them back and uses the stored value for a blank entry. If a part
+ * is still missing, the name is left alone and the dialog stays open. Otherwise Save writes both
+ * parts into the same AgentName object the binding holds, rebuilds the display string and reports
+ * the name to the update listener as a JSON fragment.
  */
 package com.evroto.primestreet.bindable.agent
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,7 +41,9 @@
         viewBinding.name?.let { name ->
             viewBinding.container.setOnClickListener {
                 // EditText Dialog
-                MaterialDialog(ctx).show {
+                // Buttons dismiss explicitly, so that Save can keep the dialog open when the name is
+                // incomplete.
+                MaterialDialog(ctx).noAutoDismiss().show {
                     title(text = "Edit Name")
                     // A null part starts its field as an empty string rather than null.
                     val firstName = ObservableField<String>(name.first ?: "")
@@ -55,24 +59,28 @@
                     positiveButton(text = "Save") {
                         Log.d(TAG, "First Name: ${name.first}")
                         Log.d(TAG, "Last Name: ${name.last}")
-                        // Update DataBinding object
+                        // Merge both parts before touching the bound object. A blank entry falls
+                        // back to the old value, so clearing a field never erases a name part.
                         val fName = firstName.get() ?: ""
                         Log.d(TAG, "First Name Live: $fName")
-                        // A blank entry leaves the old value in place, so clearing a field never
-                        // erases a name part.
-                        if (!fName.isBlank()) viewBinding.name?.first = fName
+                        val newFirst = if (fName.isBlank()) (name.first ?: "") else fName
                         val lName = lastName.get() ?: ""
                         Log.d(TAG, "Last Name Live: $lName")
-                        if (!lName.isBlank()) viewBinding.name?.last = lName
-                        // The display string and the update call happen only when both parts are
-                        // non-blank after the merge. For example, if the first name is entered as
-                        // X and the last is left blank while stored as Y, the result is display X
-                        // Y. A name still missing one part is changed locally but not sent.
-                        if (!(name.first ?: "").isBlank() && !(name.last ?: "").isBlank()) {
-                            name.display = "${name.first} ${name.last}"
-                            Log.d(TAG, "Name Updated: ${name.display}")
-                            viewBinding.name?.let { updateListener.updateAgent("{\"name\": ${it.toJson()}}") }
+                        val newLast = if (lName.isBlank()) (name.last ?: "") else lName
+                        // A name still missing one part is neither stored nor sent. The dialog
+                        // stays open with the entered text so the user can complete it.
+                        if (newFirst.isBlank() || newLast.isBlank()) {
+                            Log.d(TAG, "Name Incomplete")
+                            Toast.makeText(ctx, "Enter both first and last name", Toast.LENGTH_SHORT).show()
+                            return@positiveButton
                         }
+                        // Update DataBinding object. For example, if the first name is entered as X
+                        // and the last is left blank while stored as Y, the result is display X Y.
+                        name.first = newFirst
+                        name.last = newLast
+                        name.display = "$newFirst $newLast"
+                        Log.d(TAG, "Name Updated: ${name.display}")
+                        updateListener.updateAgent("{\"name\": ${name.toJson()}}")
                         dismiss()
                     }
                 }
